Callers of the result codes cannot tell what kind of outcome a code stands for. Whether a session finished, was ended by the user (hang-up, cancelled call, cancelled queue), was ended by the other side, or failed can only be worked out by comparing against individual constants. Each screen repeats those comparisons and they can drift apart. The codes that have no message yet fall into the same "undefined" bucket as truly unknown codes. I want one Context-free way to classify any code this class defines. This lets hosts skip error dialogs when the user simply hung up or cancelled.

Today the class offers exactly one service beyond the constants: getErrorMsg turns a code into display text by walking an if-else chain and loading a string resource. That answers "what do I show", but not "what happened". A host that receives an EvsaVelResult and wants to react differently to a user hang-up than to a failed room entry has to compare errCode against ERROR_HANG_UP_BY_USER, ERROR_CANCEL_CALL_BY_USER and ERROR_CANCEL_QUEUE_BY_USER itself. It has to know that ERROR_AGENT_CANCEL and ERROR_DISCONNECT_CALL are endings from the other side. It also has to remember that everything else in the 100901 to 100918 range is a failure.

The message text cannot serve as a substitute. Three codes, ERROR_EMPTY, ERROR_DISCONNECT_CALL and ERROR_PERMISSION_DENIED, have no branch in getErrorMsg. They come back with the same fallback text as a code the class has never heard of. For 100910, getErrorMsg returns "errorCode=100910undefined error message，please feedback to us", which is indistinguishable in kind from what 123 gets. Codes are used in several places across the SDK: the queue controller, the queue and recording activities, the login module and the permission path. So the knowledge of which code means what is better kept here, next to the codes, than repeated in each caller.

I plan to add a small set of category values and a classifier, getErrorCategory(int), that needs no Context. The categories are CATEGORY_COMPLETE (0), CATEGORY_USER_ENDED (1), CATEGORY_REMOTE_ENDED (2), CATEGORY_FAILURE (3) and CATEGORY_UNKNOWN (-1). On top of it I will add one convenience, isUserEnded(int), because "the user did this on purpose, don't show an error" is the decision hosts most likely need. I keep unknown separate from failure so that a caller can choose how to treat a code from a newer server or another module, rather than having that choice made silently.

The classification uses the same comparison style as getErrorMsg, an if-else chain against the fields read at call time. I could have used a switch, but the ERROR_ fields are not final, so they are not constant expressions. A switch on them would not compile, and getErrorMsg already documents that it compares against current values. Staying with the chain keeps both methods consistent if anything ever reassigns a field. The new category values themselves are declared final. Callers compare against them, and they are outputs of this class rather than protocol values, so there is no reason to let them be reassigned.

The grouping follows the comments on the fields. ERROR_BUSINESS_COMPLETE alone is complete. "用户挂断", "用户取消呼叫" and "用户在排队过程中，手动取消排队" are the three user endings. "对方断开通话" and "坐席挂断" are endings from the other side. The remaining thirteen fields are failures: empty data, queue and hall lookups, entering hall, queue or room, routing, transfer data, video session, service notify, business acceptance and permission denied. That covers all nineteen fields exactly once. I list ERROR_PERMISSION_DENIED as a failure even though a user action triggers it. The SDK reports it through onError, and from the host's view the session could not proceed, which differs from deliberately hanging up.

Worked through with values under the new code: getErrorCategory(100911) returns 1, and isUserEnded(100911) is true. getErrorCategory(100917) returns 2. getErrorCategory(100910) also returns 2, even though its message is still the fallback text. getErrorCategory(100918) returns 3, getErrorCategory(0) returns 0, and getErrorCategory(123) returns -1 with isUserEnded false. Under the present lines none of these answers is available without the caller writing the comparisons.

Nothing existing changes behaviour. getErrorMsg keeps its chain, its fallback text and its Context use, so every existing call still gets the same string. The fields keep their names and values. The tests that compare event.error.errCode against ERROR_AGENT_CANCEL, or an errCode against ERROR_BUSINESS_COMPLETE, are unaffected. I only extend the class header comment and the getErrorMsg comment, so they point to the classifier and say that message text and category are independent. The header currently describes only getErrorMsg and would otherwise read as the whole story.

There are two edge cases. The first is order of branches: if someone reassigned a field so that two fields shared a value, the first matching branch would win. Complete comes first, then user, then remote, then failure. That mirrors how getErrorMsg already lets earlier branches win. The second is that the classifier must not touch context, so it is safe to call from places that have none, such as a unit test or a background callback.

A test should pin each of the nineteen fields to its expected category. That way a newly added code that nobody placed shows up as CATEGORY_UNKNOWN in the test rather than silently. It should also check a value outside the range, such as 123, and isUserEnded for the three user codes against, say, ERROR_AGENT_CANCEL, which must be false. These tests need no Android Context at all.

I am deliberately not adding message resources for the three uncovered codes here. That needs new strings outside this class, and it is a separate concern from telling outcomes apart.

@@ -2,6 +2,8 @@
  * Holds the SDK's numeric result codes and turns a code into user-facing text through getErrorMsg,
  * which picks a string resource by testing the code against the fields in turn. Zero means the
  * business finished; failures use codes 100901 to 100918.
+ * getErrorCategory sorts any code into complete, ended by the user, ended by the other side,
+ * failure or unknown, without needing a Context.
  */
 package com.soltetra.evsavel.videobanksdk.errormodel;
 
@@ -49,11 +51,23 @@
     //100918 权限被拒绝
     public static int ERROR_PERMISSION_DENIED = 100918;
 
+    //业务完成
+    public static final int CATEGORY_COMPLETE = 0;
+    //用户主动结束：挂断、取消呼叫、取消排队
+    public static final int CATEGORY_USER_ENDED = 1;
+    //对方结束：对方断开通话、坐席挂断
+    public static final int CATEGORY_REMOTE_ENDED = 2;
+    //失败
+    public static final int CATEGORY_FAILURE = 3;
+    //未定义的错误码
+    public static final int CATEGORY_UNKNOWN = -1;
+
     /**
      * Compares errorCode against the fields in an if-else chain and loads the matching string
      * resource from context; since the fields are not final, the comparison uses their values at
      * call time. ERROR_EMPTY, ERROR_DISCONNECT_CALL and ERROR_PERMISSION_DENIED have no branch and
-     * get the fallback text.
+     * get the fallback text. The text says nothing about the kind of outcome; use
+     * getErrorCategory for that, which also covers the codes without a message.
      */
     public static String getErrorMsg(Context context, int errorCode) {
         // Fallback for any unmatched code, e.g. 123 gives text that starts with errorCode=123
@@ -103,4 +117,45 @@
         errorMsg = context.getString(resid);
         return errorMsg;
     }
+
+    /**
+     * Sorts errorCode into one of the CATEGORY_ values, comparing against the fields at call time
+     * like getErrorMsg does. Every code defined here has a category, including those without a
+     * message; any other code gives CATEGORY_UNKNOWN. No Context is needed.
+     */
+    public static int getErrorCategory(int errorCode) {
+        if (errorCode == ERROR_BUSINESS_COMPLETE) {
+            return CATEGORY_COMPLETE;
+        } else if (errorCode == ERROR_HANG_UP_BY_USER
+                || errorCode == ERROR_CANCEL_CALL_BY_USER
+                || errorCode == ERROR_CANCEL_QUEUE_BY_USER) {
+            return CATEGORY_USER_ENDED;
+        } else if (errorCode == ERROR_DISCONNECT_CALL
+                || errorCode == ERROR_AGENT_CANCEL) {
+            return CATEGORY_REMOTE_ENDED;
+        } else if (errorCode == ERROR_EMPTY
+                || errorCode == ERROR_SERVICE_QUEUE_GET_FAIL
+                || errorCode == ERROR_BUSINESS_HALL_GET_FAIL
+                || errorCode == ERROR_ENTER_BUSINESS_HALL_FAIL
+                || errorCode == ERROR_ENTER_QUEUE_FAIL
+                || errorCode == ERROR_ROUTING_PARAMETER
+                || errorCode == ERROR_ENTER_ROOM_FAIL
+                || errorCode == ERROR_AGENT_TRANSFER_DATA
+                || errorCode == ERROR_AGENT_TRANSFER_ROUTING_DATA
+                || errorCode == ERROR_VIDEO_SESSION
+                || errorCode == ERROR_SERVICE_NOTIFY
+                || errorCode == ERROR_BUSINESS_FAIL
+                || errorCode == ERROR_PERMISSION_DENIED) {
+            return CATEGORY_FAILURE;
+        }
+        return CATEGORY_UNKNOWN;
+    }
+
+    /**
+     * True when the user ended the session on purpose (hang-up, cancelled call or cancelled
+     * queue), so callers can skip showing an error.
+     */
+    public static boolean isUserEnded(int errorCode) {
+        return getErrorCategory(errorCode) == CATEGORY_USER_ENDED;
+    }
 }
